In the video picker grid, a video that has no entry in the MediaStore thumbnail table (with gallery compression not set to 0) gets its thumbnail decoded inside getView, on the thread that binds the rows. That is normally the UI thread, so each such bind stalls scrolling. The adapter already has a background thumbnail decoder, but it cannot simply be switched on. It only checks that the view is still on screen, so once a row is recycled, a late result would paint another video's thumbnail into it. Thumbnails should decode off the UI thread, and each row should only ever show its own video.

Today getView picks one of three ways to fill a row's thumbnail. If the MediaStore thumbnail table returns a path for the video id, that file goes to the image loader. Otherwise, if the gallery compression setting is exactly 0.0, the video file itself goes to the image loader. Otherwise getView calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and sets the returned bitmap directly. The comment above that branch says it plainly: the thumbnail is decoded on the calling thread. For an adapter, that thread is the UI thread. Whenever the grid binds a row for a video without a stored thumbnail, the frame waits for the decode. Every rebind of such a row pays again, including each time it scrolls back into view.

The file already contains ThumbnailTask, an AsyncTask that does the same MICRO_KIND decode in doInBackground and sets the bitmap in onPostExecute. Nothing constructs it. It also cannot be plugged in as it stands. Its only freshness test is imageView.isShown(), checked before the decode, after it, and on delivery. A row that has been recycled for another position is still shown, so that test passes.

Concretely, suppose the row view bound to position 3 (video A) starts a task, and the user flings so that the same view is rebound to position 17 before the decode finishes. onPostExecute still sees isShown() as true. It sets video A's bitmap on the row that now stands for position 17 and adds it to thumbnails. Since getView resets the row to the placeholder on every bind, that wrong image would simply stay.

The intended fix is that every row whose thumbnail has to be decoded uses ThumbnailTask, and that a result is delivered only to the row that asked for it. Two mechanisms give that. First, the ViewHolder gains a field for the task currently decoding for that row. Near the top of getView, before anything else is bound, any task still stored there is cancelled with cancel(false) and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task, so the stale decode for position 3 never reaches position 17.

Second, the task itself checks that it is still bound before it delivers. getView already tags the thumb view with its position under R.id.media_thumb, but nothing reads that tag. The task keeps the position and the sdcard path it was started for. On delivery it requires the tag to still equal that position, and allVideos at that position to still have the same path. Comparing by path matches how the rest of the adapter identifies a video: isSelected and removeSelected both compare getSdcardPath with TextUtils.equals.

I considered matching on the video id instead, since the task already holds it as a long. But getId is a string parsed with Long.parseLong, so converting it back would not round-trip for inputs such as a leading zero. The path needs no conversion. The check runs in onPostExecute, on the main thread where setVideoList changes allVideos, so it reads the current list. It also guards the index against a list that has shrunk since the task started.

Cancellation alone would cover the recycling case in getView. I still want the check for two reasons. It costs a tag read and one list lookup. It also means the task is correct on its own terms rather than depending on every caller to remember to cancel. isShown stays where it is, so a view that has left the screen is still not updated.

In doInBackground I add isCancelled() to both existing isShown checks. AsyncTask.execute runs tasks one after another on a single background thread. A fast fling can queue a task for every row it passes. With the check, a task cancelled while still queued returns null without decoding, and the rows the user actually stops on are not stuck behind decodes nobody will see.

The decode branch in getView then reduces to creating the task with vid, holder.thumb, the position and the path, storing it on the holder, and executing it. The placeholder set at the start of the try block stays visible until the bitmap arrives. The thumbnails list is now filled only from onPostExecute, which already adds the delivered bitmap, so bitmaps are still kept until clearThumbnails. Because that happens on the main thread, the list is still touched from one thread only. Several comments become false and need mending. The thumbnails field says bitmaps come from getView or ThumbnailTask, the three-way comment says the decode happens on the calling thread, the task's class comment lists only isShown as its guard, and the ViewHolder comment describes only child views. The position-tag comment should say who reads the tag.

Some behaviour deliberately stays the same. The MediaStore thumbnail query and the two image-loader branches are unchanged. The vid parse still happens before the branch, so a non-numeric id still throws and the row keeps its placeholder. Selection, checkbox handling, the count limit and the upload size check are not touched. Nothing public changes: the constructor, the setters, getSelectedItems, getItem, toggleSelection and clearThumbnails keep their signatures and results, and ViewHolder stays public with its existing fields. ThumbnailTask is private, so changing its constructor affects nothing outside.

There are edge cases to keep in mind. getView can be called several times for the same position during layout. Each call now cancels the previous task and starts a new one, so the decode may run more than once, but only one result is delivered per bind. It can no longer block a frame, where today each of those calls decodes synchronously. If the task's result comes back null, because getThumbnail failed or a guard tripped, the row keeps the placeholder, whereas today setImageBitmap given null would replace it. A cancelled task's bitmap is dropped, not added to thumbnails.

To pin this down, a test should bind a row for a video with no stored thumbnail and check that getView returns before any bitmap is set, with the placeholder in place. It should then rebind the same view to another position before the task finishes and check that the first video's bitmap is never set and never added to thumbnails. A third case should replace the list through setVideoList so a different path sits at the same position, and check that a pending result for the old path is dropped. Finally, the normal case should show that a row left alone receives its own bitmap and that thumbnails grows by exactly one.

@@ -52,7 +52,8 @@
     private boolean limitEnabled = true;
     private int maxSelectCount;
     /**
-     * Bitmaps created by getView or ThumbnailTask, held here until clearThumbnails is called.
+     * Bitmaps delivered by ThumbnailTask, held here until clearThumbnails is called. Only touched on
+     * the main thread.
      */
     private List<Bitmap> thumbnails = new ArrayList<>();
     /**
@@ -197,8 +198,15 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Tags the thumbnail view with its current position under the media_thumb key.
+        // Tags the thumbnail view with its current position under the media_thumb key;
+        // ThumbnailTask compares it before delivering a bitmap.
         holder.thumb.setTag(R.id.media_thumb, position);
+        // A decode still running for whatever this row showed before is cancelled, so its bitmap
+        // cannot land on the video now bound here.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
         holder.videoMask.setVisibility(View.VISIBLE);
 
         try {
@@ -237,7 +245,8 @@
                 ViewGroup.LayoutParams lp = holder.thumb.getLayoutParams();
                 // Three cases: if the thumbnail table has a path, that file is loaded; otherwise,
                 // if gallery compression is exactly 0.0, the video file itself is passed to the
-                // image loader; otherwise a MICRO_KIND thumbnail is decoded on the calling thread.
+                // image loader; otherwise a ThumbnailTask decodes a MICRO_KIND thumbnail in the
+                // background.
                 if (!TextUtils.isEmpty(url)) {
 
                     // override with the view's layout width and height asks the loader to size the
@@ -249,13 +258,11 @@
                     if (0.0f == MXKit.getInstance().getKitConfiguration().getGalleryImageCompress()) {
                         ImageLoader.getInstance().displayImage("file://" + path, holder.thumb, Constant.imagePlaceholderRgbOptions.override(lp.width, lp.height));
                     } else {
-                        Bitmap bitmap = MediaStore.Video.Thumbnails
-                                .getThumbnail(context.getContentResolver(),
-                                        vid, MediaStore.Video.Thumbnails.MICRO_KIND,
-                                        null);
-                        holder.thumb.setImageBitmap(bitmap);
-                        // The bitmap is recorded so that clearThumbnails can drop it later.
-                        thumbnails.add(bitmap);
+                        // Decoding can take long enough to stall scrolling, so it runs off the
+                        // main thread; the placeholder set above stays until the task delivers,
+                        // and the task records the bitmap so that clearThumbnails can drop it.
+                        holder.thumbnailTask = new ThumbnailTask(vid, holder.thumb, position, path);
+                        holder.thumbnailTask.execute();
                     }
                 }
             } catch (Throwable e) {
@@ -288,31 +295,38 @@
     }
 
     /**
-     * Decodes a MICRO_KIND thumbnail off the main thread. isShown is checked before and after the
-     * decode, and again on delivery, so a view that has left the screen is not updated. A
-     * delivered bitmap is also added to thumbnails.
+     * Decodes a MICRO_KIND thumbnail off the main thread for the row that started it. getView
+     * cancels the task when the row is bound again, and a result is also dropped unless the image
+     * view still carries the same position tag and that position still holds the same path, so a
+     * recycled row never shows another video's thumbnail. isShown and cancellation are checked
+     * before and after the decode, and isShown again on delivery, so a view that has left the
+     * screen is not updated. A delivered bitmap is also added to thumbnails.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ImageView imageView;
         private long videoId;
-
-
-        public ThumbnailTask(long videoId, ImageView imageView) {
+        private int position;
+        private String path;
+
+
+        public ThumbnailTask(long videoId, ImageView imageView, int position, String path) {
             this.videoId = videoId;
             this.imageView = imageView;
+            this.position = position;
+            this.path = path;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (!imageView.isShown()) {
+            if (isCancelled() || !imageView.isShown()) {
                 return null;
             }
             Bitmap bitmap = MediaStore.Video.Thumbnails
                     .getThumbnail(context.getContentResolver(),
                             videoId, MediaStore.Video.Thumbnails.MICRO_KIND,
                             null);
-            if (!imageView.isShown()) {
+            if (isCancelled() || !imageView.isShown()) {
                 return null;
             }
             return bitmap;
@@ -324,22 +338,37 @@
                 return;
             }
             super.onPostExecute(result);
-            if (imageView.isShown()) {
+            if (imageView.isShown() && isStillBound()) {
                 imageView.setImageBitmap(result);
                 thumbnails.add(result);
             }
         }
 
+        /**
+         * Runs on the main thread, where allVideos is changed, so the lookup sees the current list.
+         */
+        private boolean isStillBound() {
+            Object tag = imageView.getTag(R.id.media_thumb);
+            if (!(tag instanceof Integer) || (Integer) tag != position) {
+                return false;
+            }
+            if (position < 0 || position >= allVideos.size()) {
+                return false;
+            }
+            return TextUtils.equals(path, allVideos.get(position).getSdcardPath());
+        }
+
     }
 
     /**
      * Stored as each row's tag so that getView and toggleSelection can reach the row's child views
-     * without a lookup.
+     * without a lookup, and so that getView can cancel the thumbnail decode the row last started.
      */
     public class ViewHolder {
         ImageView thumb;
         CheckBox checkBox;
         ImageView videoMask;
+        ThumbnailTask thumbnailTask;
     }
 
     @Override
